The wallet screen only ever shows the first 20 bills. It asks for page 1 once and never requests more, so users with a longer history cannot see older entries. Scrolling to the bottom of the bill list should load the next page and append it, and stop asking once the server returns a short or empty page. A failed page should be retryable by scrolling again.

Today initData builds a PersonPresenter in a local variable, fetches the balance, and calls getAccountList(userId, "1", "20") once. A comment there says the screen makes no further list request. showAccountList always clears bills and refills it from the response. Even if a second page were requested, it would replace the first. So there are two gaps. Nothing triggers a follow-up request, and the callback has no notion of which page it is receiving.

The RecyclerView is already the bill list, so the natural trigger is a RecyclerView.OnScrollListener that fires when the user scrolls down and the list can no longer scroll further (canScrollVertically(1) is false). This needs no new library and no layout change. Adding a pull-to-refresh or a footer "load more" view would need layout work this screen does not have. To let the listener request pages, the presenter and user id become fields. A small loadBills(page) method becomes the single place that calls getAccountList, passing the page and a PAGE_SIZE of 20 as strings, just as the fixed "1" and "20" were passed before. The first call from initData is loadBills(1), so the first request is unchanged.

loadBills guards three things. It does nothing before the presenter exists. It skips the call while another page request is pending (loadingBills). It skips pages beyond 1 once hasMoreBills is false. It also records requestedPage. showAccountList then clears bills only when requestedPage is 1, so a null response on page 1 still shows an empty list as before. Later pages are appended. currentPage advances only on a successful response, so if page 2 fails, the next scroll asks for page 2 again. hasMoreBills becomes true only when the returned list has at least PAGE_SIZE entries. showFailture resets loadingBills so a failed page does not block further attempts. Because the same callback also reports balance failures, it can occasionally clear the flag while a list request is still pending. At worst the same page is requested twice. That is tolerable, but worth noting. The inline comments about the fixed arguments and about clearing have to be rewritten to match.

For example, suppose a user has 27 bills. Under the present code the first response holds 20 and the list stays at 20 forever. Under the new behaviour page 1 returns 20, so hasMoreBills is true. Scrolling to the bottom sends "2", "20". That returns 7 entries, the list grows to 27, and hasMoreBills turns false, so further scrolling sends nothing. With exactly 20 bills, one extra request for page 2 returns an empty list. Nothing is appended and paging stops.

A Robolectric test building the activity should pin down several things. It should check that page 1 replaces and page 2 appends. It should check that a short page stops further requests, and that a failure leaves currentPage untouched so a retry asks for the same page.

@@ -55,6 +55,16 @@
     private final List<AccountListEntyty.ListBean> bills = new ArrayList<>();
     private CommonAdapter<AccountListEntyty.ListBean> billAdapter;
 
+    private static final int PAGE_SIZE = 20;
+    private PersonPresenter personPresenter;
+    private String userId;
+    /** Last page that arrived successfully. */
+    private int currentPage = 1;
+    /** Page of the pending or most recent list request. */
+    private int requestedPage = 1;
+    private boolean loadingBills;
+    private boolean hasMoreBills = true;
+
     public static void startMyWalletActivity(Context context) {
         context.startActivity(new Intent(context, MyWalletActivity.class));
     }
@@ -86,19 +96,40 @@
             }
         };
         recyclerview.setAdapter(billAdapter);
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Reaching the bottom while scrolling down asks for the page after the last one shown.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadBills(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         // The presenter is created here rather than in initUI, so the views and adapter it updates
         // already exist when results arrive.
-        PersonPresenter personPresenter = new PersonPresenter(this, ApiFactory.createApi(BillApi.class));
+        personPresenter = new PersonPresenter(this, ApiFactory.createApi(BillApi.class));
         addRxPresenter(personPresenter);
-        String userId = SPUtils.getInstance().getString("user_id");
+        userId = SPUtils.getInstance().getString("user_id");
         personPresenter.getAccount(userId);
-        // Fixed arguments "1" and "20" are passed as strings; this screen makes no further list
-        // request.
-        personPresenter.getAccountList(userId, "1", "20");
+        loadBills(1);
+    }
+
+    /**
+     * Requests one page of bills. Later pages are only requested while the previous page came back
+     * full and no other page request is pending.
+     */
+    private void loadBills(int page) {
+        if (personPresenter == null || loadingBills || (page > 1 && !hasMoreBills)) {
+            return;
+        }
+        loadingBills = true;
+        requestedPage = page;
+        // Page and size are passed as strings, as the presenter expects.
+        personPresenter.getAccountList(userId, String.valueOf(page), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -109,18 +140,27 @@
 
     @Override
     public void showAccountList(AccountListEntyty accountListEntyty) {
-        // Clearing first means a null response or a null list shows an empty list rather than the
-        // previous bills.
-        bills.clear();
-        if (accountListEntyty != null && accountListEntyty.getList() != null) {
-            bills.addAll(accountListEntyty.getList());
+        loadingBills = false;
+        List<AccountListEntyty.ListBean> pageBills = accountListEntyty == null ? null : accountListEntyty.getList();
+        // The first page replaces the list, so a null response or a null list shows an empty list
+        // rather than the previous bills; later pages are appended.
+        if (requestedPage == 1) {
+            bills.clear();
         }
+        if (pageBills != null) {
+            bills.addAll(pageBills);
+        }
+        currentPage = requestedPage;
+        // A short or missing page means there is nothing further to load.
+        hasMoreBills = pageBills != null && pageBills.size() >= PAGE_SIZE;
         // A full refresh is needed because the whole list may have been replaced.
         billAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showFailture(String messssage) {
+        // Lets the next scroll retry the page that failed.
+        loadingBills = false;
         showToast(messssage);
     }
 
